The drawer on the main screen forgets which section was open whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system restores the process. onCreate always checks and selects the manga entry, so afterwards the highlight no longer matches the section the user chose, and the screen may even fall back to manga. The section opened from the drawer should survive recreation for the current category mode. A saved position that does not fit the mode should fall back to manga. A fresh launch should open as it does today.

Today onCreate builds the drawer list in one of three categoryMode branches, and every branch checks the first item with buildMenuItem(mangaMenuIndex).setChecked(true). After the switch it calls menuAdapter.setSelected(mangaMenuIndex). Nothing in the activity records which entry the user last opened. onMenuItemClick closes the drawer and calls showFragment for the five fragment entries, and that is all it does. So onCreate has nothing to go on except the manga index, and it uses that on every run, whether the activity is new or recreated.

The drawer itself already restores its open or closed state, because the builder receives withSavedState(savedInstanceState). The fragment manager most likely restores whatever sat in R.id.container too. The menu highlight is the one part that has no memory. If setSelected notifies the listener, which is probably how the adapter reports a selection, the recreated screen also replaces the restored fragment with a new MangaFragment. Whichever of these happens, the user ends up with either a wrong highlight or a wrong section.

The state I need is small: one int, the adapter position of the last fragment entry that was opened. The activity's instance state is the right place for it. It belongs to this screen instance and should not outlive a fresh launch, so SharedPreferences are not the place. The "Settings" preferences already carry the "id" value, and I do not want a new persisted key that would change what a cold start shows. Writing the int in onSaveInstanceState and reading it back in onCreate covers rotation and process restore alike, and it adds no stored format.

To keep the value current, I give onMenuItemClick one helper that closes the drawer, shows the fragment and records the position. Each of the five fragment branches now makes a single call to it instead of the pair closeMenu and showFragment. The order of comparisons in onMenuItemClick stays as it is: exit first, then manga, cartoon, videos, anime, novel, rate, share. The static index fields can hold stale values from an earlier mode, and a different order could change which branch wins. The helper records the position that was actually tapped. Rate, share and exit are never recorded, because they hand off to another app or show the dialog and are not sections the user stays on.

Restoring the value takes some care. The saved position is only meaningful against the indices of the categoryMode in effect when onCreate runs again. categoryMode comes from AdConfig and could change between save and restore. I check the fit with a rule that holds in all three branches: the fragment entries come first and rateMenuIndex follows directly after them. Mode "2" has rate at 4, mode "3" at 3 and the default mode at 5. A restored value counts as valid when it is at least 0 and below rateMenuIndex. Anything else, including the -1 I use when nothing was saved, falls back to mangaMenuIndex.

Because that rule reads rateMenuIndex, it can only run after a branch has assigned the indices. I therefore read the raw value from savedInstanceState once, before the switch, and call the resolver inside each case right after exitMenuIndex is set and before the list is built. I considered one resolve after the switch followed by a second setChecked pass. The items are already in the adapter's list by then, though, and I would be relying on setSelected to uncheck the manga item, which the activity cannot confirm. Resolving first and building the items correctly checked is the safer order.

Checking moves into buildMenuItem. It already builds every entry from menuIcons and menuTitles by position, so it can also check the entry whose position equals selectedMenuIndex. The chain result is held as a MenuItem, setChecked is called on it with that comparison, and the item is returned. The three branches drop their hard-coded setChecked(true) on the manga item, so exactly one entry starts checked. The call after the switch becomes setSelected(selectedMenuIndex), which matches the checked item. I update the comment that spoke of highlighting manga, and a comment in buildMenuItem now states that selectedMenuIndex must be resolved first.

Take the default mode with the user on cartoon. The tap at position 2 runs the cartoon branch and records 2. On rotation the bundle holds 2. In the new onCreate the default branch sets rateMenuIndex to 5, and 2 is below 5, so selectedMenuIndex is 2. The item at position 2 is built checked, and setSelected(2) highlights cartoon. With the current code the same rotation checks item 0 and calls setSelected(0), so manga is highlighted whatever the user had chosen.

Now take mode changes between save and restore. In the default mode the user opens videos at position 4, and mode "3" is in force when the activity comes back. There rateMenuIndex is 3, and 4 is not below 3, so the screen falls back to manga at 0 instead of highlighting share. Going from the default mode to mode "2" with novel at 1 saved gives position 1, which is cartoon in mode "2". That is still a real section and within range, not a crash. I accept that small mismatch in a case that should almost never happen.

A fresh launch has a null savedInstanceState. The restored value is -1 and the resolver returns mangaMenuIndex, so the first start still checks and selects manga exactly as before. The field also starts at 0, which is manga in every mode. If the activity is recreated before the user taps anything, 0 is saved and 0 comes back.

There is one remaining timing question. If setSelected does dispatch to onMenuItemClick, then on recreation it opens the restored section through the same helper. That records the same position again and swaps in a fresh instance of the right fragment, so the container and the highlight agree. If it does not dispatch, the fragment manager's restored fragment stays in place and the highlight now matches it. Either way the screen is consistent, and I do not need to know which behaviour the adapter has.

No public names change. imageDirectory and onBackPressed, the parts other code touches, are not involved. SplashActivity still starts the activity with a plain intent, which is a fresh start. The new key in the bundle is private to this activity and only read back by it. I also extend the class header comment so it mentions that the chosen section survives recreation.

A test should open cartoon through onMenuItemClick, recreate the activity and assert that the adapter's selection is cartoon's index rather than 0. A second case should put an out-of-range value, such as the current rateMenuIndex, into the saved state and check that manga is selected. A third should confirm that a launch without saved state still selects manga, so the existing start-up behaviour is pinned down.

@@ -3,7 +3,9 @@
  * AdConfig.categoryMode, a container whose fragment is swapped as entries are tapped, and an exit
  * dialog on back. onCreate first sets up the shared imageDirectory, asking for storage permission
  * below API 33. It then loads the icon and title arrays, builds the menu through buildMenuItem and
- * records each entry's position in static index fields, which onMenuItemClick compares against. It
+ * records each entry's position in static index fields, which onMenuItemClick compares against.
+ * The section last opened from the drawer is kept in the saved instance state, so a recreated
+ * screen checks and selects the same entry instead of always going back to manga. It
  * also starts a flexible in-app update check, whose listener and result handling lead to a restart
  * snackbar, asks for an in-app review, and prepares ads through AdsManager. The arrays must be
  * loaded before any menu item is built, and checkForAppUpdate must have run before onDestroy.
@@ -126,6 +128,15 @@
      * Built in onCreate; onMenuItemClick closes it before it swaps in a fragment.
      */
     private NavigationDrawer navigationDrawer;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedMenuIndex for the next onCreate.
+     */
+    private static final String SELECTED_MENU_STATE_KEY = "selected_menu_index";
+    /**
+     * Adapter position of the fragment entry that is currently open. Resolved in onCreate from the
+     * saved state (or set to the manga entry), and updated by openSection on every section tap.
+     */
+    private int selectedMenuIndex;
 
     /**
      * position must be valid in both menuIcons and menuTitles. Both arrays are chosen by the same
@@ -134,11 +145,15 @@
     private MenuItem buildMenuItem(int position) {
         // Every entry gets the same unselected tints (secondary text colour for the icon, primary
         // for the text) and the accent colour for both once selected.
-        return new MenuItemBuilder(menuIcons[position], menuTitles[position])
+        MenuItem item = new MenuItemBuilder(menuIcons[position], menuTitles[position])
                 .withIconTint(resolveColor(R.color.textColorSecondary))
                 .withTextTint(resolveColor(R.color.textColorPrimary))
                 .withSelectedIconTint(resolveColor(R.color.colorAccent))
                 .withSelectedTextTint(resolveColor(R.color.colorAccent));
+        // Only the entry at selectedMenuIndex starts checked, so selectedMenuIndex must already be
+        // resolved for the current categoryMode when the first item is built.
+        item.setChecked(position == selectedMenuIndex);
+        return item;
     }
 
     /**
@@ -223,6 +238,29 @@
     }
 
     /**
+     * Closes the drawer, swaps in the fragment and remembers position as the open section, so
+     * onSaveInstanceState can hand it to the next onCreate.
+     */
+    private void openSection(int position, Fragment fragment) {
+        navigationDrawer.closeMenu();
+        showFragment(fragment);
+        selectedMenuIndex = position;
+    }
+
+    /**
+     * Returns restoredIndex when it points at a fragment entry of the current categoryMode, and
+     * mangaMenuIndex otherwise. In every mode the fragment entries come before rateMenuIndex, so
+     * the valid range is 0 up to but not including rateMenuIndex. The indices for the current mode
+     * must already be assigned when this runs.
+     */
+    private int resolveSelectedMenuIndex(int restoredIndex) {
+        if (restoredIndex >= 0 && restoredIndex < rateMenuIndex) {
+            return restoredIndex;
+        }
+        return mangaMenuIndex;
+    }
+
+    /**
      * Called from onCreate only below API 33. Without the permission it only starts the request,
      * and the rest happens in onRequestPermissionsResult. With the permission it may preload an
      * open ad, sets imageDirectory, creates it if absent, and then calls d_2.a.
@@ -336,6 +374,14 @@
         // activity.
         appUpdateManager.unregisterListener(installStateListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which falls back to the manga entry when the value does not fit
+        // the categoryMode in effect at that point.
+        outState.putInt(SELECTED_MENU_STATE_KEY, selectedMenuIndex);
     }
 
     /**
@@ -571,7 +617,13 @@
         // its index.
         menuIcons = loadMenuIcons();
         menuTitles = loadMenuTitles();
-        // The menu entries depend on the category setting
+        // A recreated screen brings back the section that was open; a fresh start has no saved
+        // state, and -1 then stands for "nothing saved" so the manga entry is used.
+        int restoredMenuIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_MENU_STATE_KEY, -1)
+                : -1;
+        // The menu entries depend on the category setting. Each branch resolves selectedMenuIndex
+        // right after assigning its indices and before building items, since buildMenuItem reads it.
         switch (AdConfig.categoryMode) {
             // Seven entries; novelMenuIndex is not assigned here. Indices must run 0..n-1 in list
             // order so each one matches its adapter position and its array slot.
@@ -583,9 +635,10 @@
                 rateMenuIndex = 4;
                 shareMenuIndex = 5;
                 exitMenuIndex = 6;
+                selectedMenuIndex = resolveSelectedMenuIndex(restoredMenuIndex);
 
                 menuAdapter = new MenuAdapter(Arrays.asList(
-                        buildMenuItem(mangaMenuIndex).setChecked(true),
+                        buildMenuItem(mangaMenuIndex),
                         buildMenuItem(cartoonMenuIndex),
                         buildMenuItem(animeMenuIndex),
                         buildMenuItem(videosMenuIndex),
@@ -603,9 +656,10 @@
                 rateMenuIndex = 3;
                 shareMenuIndex = 4;
                 exitMenuIndex = 5;
+                selectedMenuIndex = resolveSelectedMenuIndex(restoredMenuIndex);
 
                 menuAdapter = new MenuAdapter(Arrays.asList(
-                        buildMenuItem(mangaMenuIndex).setChecked(true),
+                        buildMenuItem(mangaMenuIndex),
                         buildMenuItem(cartoonMenuIndex),
                         buildMenuItem(animeMenuIndex),
                         buildMenuItem(rateMenuIndex),
@@ -625,9 +679,10 @@
                 rateMenuIndex = 5;
                 shareMenuIndex = 6;
                 exitMenuIndex = 7;
+                selectedMenuIndex = resolveSelectedMenuIndex(restoredMenuIndex);
 
                 menuAdapter = new MenuAdapter(Arrays.asList(
-                        buildMenuItem(mangaMenuIndex).setChecked(true),
+                        buildMenuItem(mangaMenuIndex),
                         buildMenuItem(novelMenuIndex),
                         buildMenuItem(cartoonMenuIndex),
                         buildMenuItem(animeMenuIndex),
@@ -645,8 +700,9 @@
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(menuAdapter);
-        // Highlights the manga entry, matching setChecked(true) on the first item built above.
-        menuAdapter.setSelected(mangaMenuIndex);
+        // Highlights the restored section, or the manga entry on a fresh start, matching the item
+        // that buildMenuItem checked above.
+        menuAdapter.setSelected(selectedMenuIndex);
         // Must run here: onDestroy depends on the appUpdateManager this creates.
         checkForAppUpdate();
         requestInAppReview();
@@ -691,22 +747,18 @@
         if (position == exitMenuIndex) {
             showExitDialog();
         } else if (position == mangaMenuIndex) {
-            // Fragment entries close the drawer first. Rate and share hand off to another app and
-            // leave the drawer open, while exit only shows the dialog.
-            navigationDrawer.closeMenu();
-            showFragment(MangaFragment.newInstance());
+            // Fragment entries close the drawer first and become the remembered section. Rate and
+            // share hand off to another app and leave the drawer open, while exit only shows the
+            // dialog; none of those three changes the remembered section.
+            openSection(position, MangaFragment.newInstance());
         } else if (position == cartoonMenuIndex) {
-            navigationDrawer.closeMenu();
-            showFragment(new CartoonFragment());
+            openSection(position, new CartoonFragment());
         } else if (position == videosMenuIndex) {
-            navigationDrawer.closeMenu();
-            showFragment(new VideosFragment());
+            openSection(position, new VideosFragment());
         } else if (position == animeMenuIndex) {
-            navigationDrawer.closeMenu();
-            showFragment(new AnimeFragment());
+            openSection(position, new AnimeFragment());
         } else if (position == novelMenuIndex) {
-            navigationDrawer.closeMenu();
-            showFragment(new NovelFragment());
+            openSection(position, new NovelFragment());
         } else if (position == rateMenuIndex) {
             // An ACTION_VIEW on the store listing URL, opened by whichever app handles that link.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyratec.milkwall"));
